Custom options parsed from customop keys end up only in a raw list. Code that wants one option has to scan it and compare OID bytes by hand. A direct way to fetch one option's value by its OID is wanted, with duplicates resolved the way load resolves them.

Today every key of the form dcp7customop_signokay.kr- followed by hex text becomes an ElDCMessageParameter in customOptions. Its OID is the decoded hex bytes and its value is the raw parameter value. The only access is getCustomOptions, which hands out the live list. A consumer has to loop over it and compare byte arrays itself to find the option it cares about. Comparing with == or equals on byte[] is an easy mistake, because it checks identity and not content.

I want a lookup that takes the option OID as bytes and returns the matching value, or null when nothing matches. The OID bytes are what the list actually stores, so they are the natural key. Accepting the hex text would repeat the decoding load already does. When several options share an OID, I pick the last one in the list. The load comment says later entries take effect on top of earlier ones for single values, so scanning from the end keeps that rule. The full list stays available for callers that want every duplicate. Content comparison uses Arrays.equals, which needs the java.util.Arrays import. It treats two nulls as equal and one null as unequal, so odd entries added through the live list cannot throw.

For edge cases, null elements in the list are skipped, since getCustomOptions lets callers add anything. The value is returned as stored, not cloned. That matches the getters already returning live data. An option whose stored value is null cannot be told apart from an absent one, and the javadoc says so. Nothing else changes. The list getters and load behave exactly as before.

Take load with key dcp7customop_signokay.kr-0a0b and value "x". It stores OID 0x0A 0x0B, and the new lookup with those two bytes returns the bytes of "x", while a lookup with just 0x0A returns null. If a second entry with the same key and value "y" follows, the list holds both, and the lookup returns "y". A test should pin down exactly these cases, plus the result after clear, which is null.

@@ -11,6 +11,7 @@
 import com.ellazo.eds.dc.messages.ElDCMessageParameter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 public class ElDCPKCS7SignParameters {
@@ -162,6 +163,22 @@
 		return customOptions;
 	}
 	
+	/**
+	 * Returns the value of the custom option whose OID equals optionOID byte for byte, or null
+	 * when no such option is present. When several options share the OID, the last one in the
+	 * list wins, matching how load applies duplicate keys for single values. The stored array is
+	 * returned, not a copy, and an option stored with a null value looks the same as an absent one.
+	 */
+	public byte[] getCustomOption(byte[] optionOID) {
+		for (int i = customOptions.size() - 1; i >= 0; i--) {
+			ElDCMessageParameter option = customOptions.get(i);
+			if (option != null && Arrays.equals(option.getOID(), optionOID)) {
+				return option.getValue();
+			}
+		}
+		return null;
+	}
+	
 	public ArrayList<ElDCMessageParameter> getCustomSignedAttributes() {
 		return customSignedAttributes;
 	}
